The inbox notification built by loadNotifications can carry the wrong conversation type. Today it gets the type of whichever conversation the cursor loop visits last. That can be a conversation left out of the inbox: the one with the live hangout or pending invite, one that got its own active hangout notification, or one containing the account itself. The inbox should take its type from a conversation it actually contains, preferably the newest one gathered, since that is the one whose time the notification shows. Otherwise the grouped notification may be labelled or routed as a kind of conversation it does not include.

loadNotifications walks the message rows, which are sorted by conversation id and then newest timestamp first. It acts only on the first row of each conversation. At every new conversation it writes query.getInt(11) into conversationType, a variable declared once before the loop and initialised to 1. This happens before any decision about the conversation. The write comes first, and only then does the code check the hangout id, the row kind 7 case and containsSelf. After the loop, that same variable goes to the InboxNotification constructor. The comment above the declaration admits this: the inbox receives the type of the last conversation the loop visited, skipped ones included.

That is the bug. The order of conversations is set by their ids, so "last visited" has no link to the inbox's contents. Three kinds of conversation can be visited last without being in the inbox. One matches hangoutId. One has a kind 7 row and therefore becomes an ActiveHangoutNotification. One lists the account's own participant id and is left out by containsSelf. In each case the inbox is built with a type that belongs to none of its conversations. The type passed to InboxNotification probably decides how the grouped notification is shown or what it opens, so a foreign type there is a real defect, not a cosmetic one.

The row's type is still needed per conversation, because ActiveHangoutNotification is built with it. So I keep reading column 11 at each new conversation, but into a local final int that lives only for that iteration. It keeps the name conversationType, so the ActiveHangoutNotification construction line stays as it is and still gets exactly the value it gets today. The value handed to the inbox moves into a separate outer variable, inboxConversationType. It starts at 1 and is written only inside the branch where a conversation is gathered into the set.

Which gathered conversation should decide the type? The code already suggests an answer. latestTimestamp keeps the newest event time across gathered conversations, and it becomes the inbox's timestamp. Taking the type from the same conversation keeps the notification consistent: the time it shows and the kind it claims refer to one conversation. Another option is "the last gathered conversation". That would just repeat the id-order arbitrariness on a smaller scale, so I prefer the newest.

There is one gap in "newest". latestTimestamp starts at 0 and is updated only on a strictly greater event time. If every gathered event time divides down to 0 or less, the timestamp branch never runs. So I also take the type of the first conversation gathered. I detect that by checking whether set was still null before this conversation was added, because set is created lazily right there. Later conversations replace the type only when their event is strictly newer. On ties, the conversation seen earlier in id order keeps its type, which matches how latestTimestamp already treats ties.

Take an example. Conversation A has type 2 and event time 100 and is gathered. Conversation B has type 1 and event time 250 and is gathered. Conversation C has type 3 and a kind 7 row, so it becomes an ActiveHangoutNotification, and it sorts last. Today the list holds C's hangout notification and then an inbox with type 3, a type none of A or B has. After the fix the inbox gets type 1, from B, together with timestamp 250. C's notification is unchanged and still carries 3.

A second case: A is gathered with type 2, and the last conversation D matches the pending invite's conversation id, with type 4. Today the inbox gets 4, from a conversation the code deliberately left out. After the fix it gets 2. When nothing is gathered, no inbox is built, so the starting value of 1 matters only in theory. It remains the initial value, as before.

Nothing else changes. The order of the list stays the same. The null return for SMS-only accounts or when no rows qualify stays the same. So do the timestamp and the name list given to the inbox, and the set of conversation ids. The caller that merges these templates into its own state gets the same number of entries in the same order. Only the inbox's type differs, and only when the last visited conversation was not the newest gathered one.

Two comments have to change. The comment above the declaration describes the old "last visited" behaviour and would become false, so I rewrite it to say where the inbox type now comes from. The class header lists what loadNotifications does, so I add a sentence there too. That way the documented contract covers how the inbox's type is chosen.

A test should use a fake cursor with rows for several conversations. It should check that a kind 7 conversation sorting last does not decide the inbox type. It should check the same for a conversation matching the invite or session id, and for one whose participant ids contain the account. It should check that the newest gathered event decides the type. With all event times at 0, the first gathered conversation should decide. With equal newest times, the earlier one should win. It should also check that ActiveHangoutNotification still receives its own row's type.

@@ -5,6 +5,8 @@
  * then newest timestamp first, and uses only the first row of each conversation. It skips the
  * conversation of a pending incoming invite or live hangout session. Rows of one kind become
  * separate ActiveHangoutNotifications, and the rest are gathered into a single InboxNotification.
+ * The InboxNotification takes its conversation type from the gathered conversation with the
+ * newest event, or from the first gathered one when no gathered event is newer than 0.
  * Subclass constructors fill contentText, contentIntent and mTitle, and createContentIntent
  * returns whatever they set.
  */
@@ -76,9 +78,11 @@
                 account.getParticipantId().chatId
         };
         final Uri uri = EsProvider.buildAccountUri(EsProvider.MESSAGES_URI, account);
-        // Starts at 1 and is overwritten at every new conversation, including skipped ones, so the
-        // InboxNotification receives the type of the last conversation the loop visited.
-        int conversationType = 1;
+        // Type handed to the InboxNotification. Starts at 1 and is taken only from conversations
+        // that are gathered into the inbox: the first one gathered, then any gathered one whose
+        // event is newer than every one gathered before it. Skipped conversations and those that
+        // get their own ActiveHangoutNotification leave it alone.
+        int inboxConversationType = 1;
         final Cursor query = AccountDatabase.getContext().getContentResolver().query(uri, NotificationQuery.PROJECTION, NotificationQuery.SELECTION, array, "conversation_id, timestamp DESC");
         try {
             if (query.moveToFirst()) {
@@ -101,7 +105,9 @@
                 do {
                     final String string = query.getString(8);
                     if (!TextUtils.equals(string, previousConversationId)) {
-                        conversationType = query.getInt(11);
+                        // This row's own type; it reaches the inbox only if the conversation is
+                        // gathered.
+                        final int conversationType = query.getInt(11);
                         final Map<String, Object> decodeMap = ConversationEventUtil.decodeMap(query.getString(4));
                         // The column value is divided by 1000 before use, so 1,500,000 becomes
                         // 1,500.
@@ -137,14 +143,22 @@
                                     // Names and ids are added together, so the name list and the
                                     // set grow in step.
                                     conversationNames.add(getDisplayText(query));
+                                    final boolean firstGathered = (set == null);
                                     if (set == null) {
                                         set = new ConversationIdSet();
                                     }
                                     set.add(string);
+                                    // The first gathered conversation supplies the inbox type
+                                    // until a gathered one with a newer event replaces it.
+                                    if (firstGathered) {
+                                        inboxConversationType = conversationType;
+                                    }
                                     // Keeps the newest event time across the gathered
-                                    // conversations: events at 100 and 250 leave 250.
+                                    // conversations: events at 100 and 250 leave 250, and the
+                                    // inbox type follows the conversation holding that time.
                                     if (eventTimestamp > latestTimestamp) {
                                         latestTimestamp = eventTimestamp;
+                                        inboxConversationType = conversationType;
                                     }
                                 }
                             }
@@ -156,7 +170,7 @@
                     if (list == null) {
                         list = new ArrayList<NotificationTemplate>();
                     }
-                    list.add(new InboxNotification(account, set, conversationType, conversationNames, latestTimestamp));
+                    list.add(new InboxNotification(account, set, inboxConversationType, conversationNames, latestTimestamp));
                 }
             }
             return list;
